The flow report can start with a date range that runs backwards. When only an end date is sent and it lies more than 30 days back, the default start date falls after it. A start and end sent in the wrong order are kept that way too. The default start should be 30 days before the chosen end date, and a reversed range should be put in order, so the range can match something.

The constructor takes rq2 from the request with today as the default, then takes rq1 with a default that is always 30 days before d, the current date. The two values are worked out independently and never compared. The default start is therefore only sensible when the end is today or close to it, and nothing catches a user who fills in the two dates the wrong way round. Whatever reads rq1 and rq2 afterwards probably uses them as lower and upper bounds, so a reversed pair would select nothing and give no hint why.

Suppose today is 30 June 2024 and the request carries only rq2=2024-03-31. The present lines set rq1 to 31 May 2024, two months after the end. Under the new lines the default counts back from the end date, so rq1 becomes 1 March 2024. With rq1=2024-05-10 and rq2=2024-05-01 both sent, the present lines keep them as they are, while the new lines exchange them, so rq1 is 2024-05-01 and rq2 is 2024-05-10.

Comparing the strings directly would be shorter, but it is only right when both are zero-padded and written the same way, and request text promises neither. I prefer to read each value as a real day. The name Get_yyyyMMdd_Date does not settle whether its text has dashes, so the reader accepts both forms and picks the pattern by the presence of a dash. It reads strictly, so 2024-02-31 does not silently roll into March. It also places the day at noon, because I have not checked how FF.NextDay subtracts days; if it works in fixed 24-hour steps, midnight could slip to the wrong date across a clock change.

A value that cannot be read as a day gives null. In that case the default start still counts from today, as it does now, and no exchange takes place, so the text stays exactly as it was sent. Replacing unreadable text with a default would be a separate decision about what the page accepts, and I leave it alone. The parse exception has to be handled inside the helper: if it reached the constructor's catch, the group-code dropdown that is built right after the dates would be skipped. The exchange moves the original strings instead of formatting them again, so their written form is preserved.

One visible consequence is that the default start moves for any end date other than today, including one only ten days back or one in the future; that is what a 30-day default relative to the end means. A start date sent alone that lies in the future becomes the end, with today as the start. Tests should pin down no dates at all, an old end date alone, a reversed pair, an equal pair that stays put, and an unreadable end date that leaves the start at 30 days before today.

@@ -9,6 +9,8 @@
 package dalnerio.flow.jstl;
 
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,9 +87,18 @@
 			Date d=new Date();
 			String Today = FF.Get_yyyyMMdd_Date(d);
 			// A request value is used when present; otherwise rq2 is today and rq1 is 30 days
-			// earlier.
+			// before rq2, or before today when rq2 cannot be read as a day.
 			this.rq2 = FF.GetStringFromRequest(req,"rq2",Today);
-			this.rq1 = FF.GetStringFromRequest(req,"rq1",FF.Get_yyyyMMdd_Date(FF.NextDay(d,-30))  ); 
+			Date end=GetDayFromText(this.rq2);
+			this.rq1 = FF.GetStringFromRequest(req,"rq1",FF.Get_yyyyMMdd_Date(FF.NextDay(end==null ? d : end,-30))  );
+			
+			// A reversed range is put in order; text that is not a day is left as it was sent.
+			Date start=GetDayFromText(this.rq1);
+			if(start!=null && end!=null && start.after(end)){
+				String later=this.rq1;
+				this.rq1=this.rq2;
+				this.rq2=later;
+			}
 
 			
 			this.AllGroupCodeSelectHTML=GetAllGroupCodeSelectHTML(con,user.getUnit(),"groupcode");
@@ -99,6 +110,21 @@
 		
 	}
 	
+	
+	/**
+	 * Reads a day written as yyyy-MM-dd or yyyyMMdd and returns noon of that day, so that
+	 * counting days across a clock change stays on the right date. Returns null for other text.
+	 */
+	private static Date GetDayFromText(String text){
+		String noon=text+" 12";
+		SimpleDateFormat sdf=new SimpleDateFormat(noon.indexOf("-")<0 ? "yyyyMMdd HH" : "yyyy-MM-dd HH");
+		sdf.setLenient(false);
+		try{
+			return sdf.parse(noon);
+		}catch(ParseException e){
+			return null;
+		}
+	}
 	
 	/**
 	 * Builds a select of the unit's flows, ordered by type and then display order. The first
